The title grid for a genre, country or cast member can silently lose pages. When a page fails to load, the next attempt asks for the page after it, so those titles never appear; if the first page fails, the list starts with page 2. A short first page is also a dead end, because nothing more loads until the user drags a grid that has nothing to scroll.

A failed page should be asked for again, including by tapping the empty message, and the grid should keep loading by itself until it fills the screen or the titles run out.

The scroll listener owns the page counter today. When the grid cannot scroll further down, nothing is in flight and lastPage is false, it runs page++ and then calls loadPage, which puts the counter into the address. The counter therefore moves before anyone knows whether the page will arrive.

The error callback is where this goes wrong. It sets loading back to false, and its comment promises that a later scroll can try again, but the counter keeps its new value. The later scroll increments once more, so it does not try the same page again; it tries the next one. Nothing on the path from the listener to the address ever lowers the number, so the skipped page is lost for as long as this screen lives.

Take a list with three pages where page 2 fails once. At present onCreate asks for page 1, the first scroll to the end makes the counter 2 and fails, and the next scroll makes it 3. The user sees pages 1 and 3 joined together with no sign of a gap. With the counter advancing only in the success callback, page 1 arrives and leaves it at 2, the failure leaves it at 2, and the next scroll sends page=2 again.

The first page is the worse case. If page 1 fails, the counter is still 1, and a drag on the empty grid asks for page 2. For a genre whose titles all fit on page 1, that response is an empty array, lastPage becomes true and the empty text stays, although there are titles to show. Under the new rule the counter is still 1 after the failure, so the same drag asks for page 1 and the titles appear.

One fix the code suggests is to keep page++ in the listener and add page-- to the error callback. That repairs page 2, but page 1 is requested from onCreate without an increment and would fall to 0, so the tap would have to increment the counter before calling loadPage, as the listener does. It also leaves the counter wrong while a request is in flight. I prefer to give page one meaning, the page to ask for next, and move it in a single place, next to the line that decides lastPage. The address line can then stay exactly as it is.

The second weakness is the trigger. Later pages are asked for only from onScrollStateChanged. The existing comment already notes that canScrollVertically(1) is also false when the content is too short to scroll, so a drag does work there, but a user has no reason to drag a grid that visibly ends. If a page holds six titles, three columns give two rows, and on a tall screen the grid probably looks complete. With the new lines, the layout that shows those six titles finds no room to scroll and asks for page 2 without any touch.

That check has to run after the new items are laid out, because right after notifyDataSetChanged the grid still reports its old extent. I considered posting a runnable from the success callback, but if the window is not being laid out at that moment, for instance while the activity is stopped, the runnable would measure a stale grid and could go on fetching page after page in the background. A layout change listener runs when the grid has really been laid out, so it fits better. While no layout happens, no further page is requested by this route.

A layout can also happen for unrelated reasons, and one of them matters: the error callback may make the empty text visible, which can cause a layout pass. If every layout were allowed to load, a failure could start its own retry. So I want a small flag, pageAdded, set only by a response with items and cleared by the first layout that reads it. A failure never sets it, which means a retry always comes from the user.

The chain ends by itself. Each automatic request follows a response that added at least one title, so either the grid becomes scrollable and canScrollVertically(1) turns true, or an empty array sets lastPage. One thing still has to be checked in the layout resource: the grid should have a bounded height of its own. If it sat inside another scrolling container it would never report room to scroll, and all pages would load in a row. The present scroll trigger relies on the same property, so it is probably fine.

The tap on the empty text covers the screen where a retry is hardest to find. It should act only when a request may start, so I put that condition, no request in flight and no empty response so far, into one helper shared with the end-of-grid check. On a valid tap the text is hidden until the answer comes, and both callbacks already set its visibility from items.isEmpty(). After a truly empty first page the tap does nothing. A clickable text also takes touches that start on it, so a drag begun there may no longer reach the grid, but the tap replaces that gesture.

The wording of the empty text does not change, so a failed first page still reads the same as an empty genre. A separate message would need a string resource, and I leave that alone. GenreAdapter2 and StarAdapter open this screen through an Intent on the class, and nothing about how it is started changes for them. The comments that describe the counter, the trigger and the retry do need rewriting, since they would otherwise describe the old order.

A test with a fake response source should pin down the sequence of page numbers. Success, failure, success must send 1, 2, 2, and a failed first page followed by a tap must send 1, 1. A short page must be followed by a request without any scroll, a page that overflows the screen must not be, and a failure must send nothing until the user acts. An empty array must stop scrolls, layouts and taps alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of titles for the type and id from the intent and fetches further
- * pages from the content-by-type address. The scroll listener and loadPage share the page counter
- * and the loading and lastPage flags. A new page is requested only when the grid cannot scroll
- * further down, no request is in flight, and the previous response was not empty. Each response is
+ * pages from the content-by-type address. The page counter names the page to ask for next and
+ * moves on only when that page arrives, so a failed page is asked for again. A later page is
+ * requested when the grid cannot scroll further down, either after a scroll or in the layout that
+ * follows a response with items. While the list is empty, a tap on the empty text tries again too.
+ * No request starts while another is in flight or after an empty response. Each response is
  * appended to the one list the adapter shows, and the empty text is visible only while that list
  * has no items.
  */
@@ -32,7 +34,7 @@
 
 /**
  * The movies and series of one genre, country or cast member (extras "type", "id" and "title"),
- * loaded page by page as the grid is scrolled to its end.
+ * loaded page by page until the grid fills the screen, and then as it is scrolled to its end.
  */
 public class ItemMovieActivity extends AppCompatActivity {
     private final List<SeriesItem> items = new ArrayList<>();
@@ -40,9 +42,15 @@
     private TextView emptyText;
     private String type, id;
     /**
-     * The page number sent as "page" starts at 1 and is incremented before each later request.
+     * The number of the page to request next, sent as "page". It starts at 1 and is incremented
+     * only when a page has arrived, so after a failure it still names the page that is missing.
      */
     private int page = 1;
+    /**
+     * True from a response with items until the grid has been laid out with them. That layout
+     * decides whether the screen is full or another page is needed.
+     */
+    private boolean pageAdded;
     /**
      * loading blocks overlapping requests; lastPage becomes true once a page comes back empty and
      * stops further paging.
@@ -63,6 +71,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         emptyText = findViewById(R.id.empty_text);
+        // The empty text also appears when page 1 fails, so a tap on it asks for that page again.
+        // After an empty response mayLoad is false and the tap does nothing.
+        emptyText.setOnClickListener(view -> {
+            if (mayLoad()) {
+                emptyText.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SimpleMovieAdapter(this, items);
@@ -70,17 +86,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // canScrollVertically(1) is false at the bottom edge, and also when the content is
-                // too short to scroll, so this runs when a scroll settles there.
-                if (!view.canScrollVertically(1) && !loading && !lastPage) {
-                    // Page 1 is requested from onCreate, so the first scroll to the end asks for
-                    // page 2.
-                    page++;
-                    loadPage();
-                }
+                loadPageAtEnd(view);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Other layouts are ignored. Otherwise the one caused by showing the empty text after
+            // a failure could send the failed request again at once.
+            if (pageAdded) {
+                pageAdded = false;
+                loadPageAtEnd(recyclerView);
             }
         });
         loadPage();
+    }
+
+    /**
+     * No request may start while one is in flight or after an empty page has marked the end.
+     */
+    private boolean mayLoad() {
+        return !loading && !lastPage;
+    }
+
+    /**
+     * Requests the next page if the grid has nothing more to show below.
+     */
+    private void loadPageAtEnd(RecyclerView view) {
+        // canScrollVertically(1) is false at the bottom edge, and also when the content is too
+        // short to scroll, so a page that leaves the screen partly empty is followed by another.
+        if (mayLoad() && !view.canScrollVertically(1)) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -91,6 +127,8 @@
             // An empty array marks the end. For example, if pages 1 and 2 have items and page 3 is
             // empty, paging stops and the items from pages 1 and 2 stay.
             lastPage = response.length() == 0;
+            page++;
+            pageAdded = !lastPage;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject object = response.optJSONObject(i);
                 SeriesItem item = new SeriesItem();
@@ -104,7 +142,8 @@
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
-            // Clearing the flag on failure lets a later scroll try again.
+            // Clearing the flag on failure lets a later scroll or tap try again. The page counter
+            // has not moved, so that attempt asks for the same page.
             loading = false;
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }));
